An action is built from a bare number and an untyped target, and nothing but the switch says which class a number expects. Passing the toolbar preferences database with the number meant for the menu item database compiles, then fails with ClassCastException only when the action runs, far from the mistake. Callers need a way to build each kind of action by what it does, with a wrong target rejected by the compiler. The branches should read by purpose instead of by number. Existing constructor calls with their numbers must compile and behave exactly as now.

The constructor takes an Object and an int and stores both without comparing them. Everything that ties the two together sits in invoke(), where the int picks a case and the case casts target to the class it needs. So the contract exists only as twenty numbered cases plus a default, and anyone building an action has to open the switch to learn it.

Two things follow from that. A call such as new ActionDispatcher(this, 12) says nothing about what the action does. And a wrong number is accepted by the compiler as long as it is an int, because every reference type is an Object. The error waits until the action is invoked, which for a click handler or a lazily built DAO can be long after the line that caused it.

The database cases show how easy the slip is. Case 11 casts to ToolbarMenuItemDatabase_Impl and case 12 casts to ToolbarPreferencesDatabase_Impl, with neighbouring numbers and similar names. Today, new ActionDispatcher(preferencesDatabase, 11) compiles and constructs fine, and invoke() then throws ClassCastException at the cast. What I want is toolbarMenuItemDao(preferencesDatabase), which does not compile, because the parameter is declared as ToolbarMenuItemDatabase_Impl.

So I give the class one static factory method per branch, each taking the very class its branch casts to and passing the right type itself. The parameter type becomes the statement of the contract, checked where the action is created. The method name carries the purpose, so a reader meets toggleSwitch or openBrowser instead of 9 or 19.

I consider checking the pair inside the constructor instead, and reject it. It would still be a runtime failure, only an earlier one, and it would move an exception that today appears at invoke(). An action that is built with a bad pair but never run causes no trouble now and would start to fail. A compile-time check costs nothing at run time and changes no existing path.

Splitting every branch into its own Action class is the other obvious route. It would give the same type safety, but it gives up what this class is for, which is packing many small callbacks into one type. ToggleSwitchNode also holds its click action in a field typed ActionDispatcher, so the class has to remain in any case. Factories that return ActionDispatcher fit such a field directly.

The numbers need names as well, otherwise the factories merely hide the literals in a second place and the two lists can drift apart. I add one private constant per type and use it both in the factory and as the case label. Each constant keeps today's value, and since they are compile-time int constants they are legal labels. They stay private because a caller who uses the factories never needs them, and a public set would invite the untyped pairing again.

The constructor has to remain public with the same parameters. Existing code passes 0, 8, 9, 11 and 12 to it directly, from places such as ToDoNotifySettingActivity and the two toolbar databases, and those calls must keep selecting the same branches. With SEND_REMOTE_ACTION equal to 0 and TOGGLE_SWITCH equal to 9, they do. Those callers can move to the factories later, one at a time.

The dialog branch needs some care because it has no number of its own: everything outside 0 to 19 ends there. Its factory has to pass something, and I choose 20, the first free value, named DISMISS_DIALOG. I put that label directly above default instead of replacing it, so 20, 57 and -1 all still dismiss the dialog. Turning unknown values into an error might be tidier, but it would change what a caller gets today.

A value example for the ordinary path is the UuidParts branch. With high 1, mid 2 and low 3, new ActionDispatcher(parts, 14).invoke() gives 18446744082299486211. Under the new code that same call still gives it, because COMBINE_UUID_PARTS is 14 and the body below the label is untouched. combineUuidParts(parts).invoke() stores the same type and target and so arrives at the same number.

Null is an edge case I leave alone on purpose. The constructor stores a null target without complaint, and a cast of null succeeds, so any failure comes from the branch body. The factories pass their argument straight through and behave the same way. Their promise concerns the class of the target, not whether it is present, and a new null check would be a different contract. The return type also stays as it is: invoke() still hands back Object, so a caller of timerDao still casts the result. Typing the result would mean changing Action, which reaches well beyond this class.

Some comments have to follow. The class header says type and target must be paired to match, which is now only the constructor's burden, so it should separate the two ways in. The text on target says its real class is checked only by the cast in the branch, which stops being the whole truth once a factory has fixed it at compile time. The constructor gets a short description that points to the factories, and the comment over the default branch should name the new label.

Tests should pin the mapping first: for each factory, the type field equals the number used today, from 0 for sendRemoteAction through 20 for dismissDialog, and target is the same instance that was passed in. That catches a factory wired to the wrong constant, the one mistake the compiler does not catch here. Beyond that I want the UuidParts value above compared through both construction paths, and nextItemType on the last ItemType still returning null.

I also want one check that the raw constructor with a value such as 57 and a WidthAdjustmentDialog still dismisses it, so that nobody later trims default because a named label sits beside it. The rejection of a wrong target needs no runtime test, since such a call never compiles. The remaining risk is a slip while renaming the labels, and duplicate constant values would be refused by the compiler in the switch, so a reading of the constant list against the old numbers plus the mapping test should be enough.

@@ -4,7 +4,8 @@
  * branch expects and runs its body. Some branches perform a side effect and return Unit, such as
  * sending a RemoteAction's intent, toggling a switch, launching the browser or dismissing a
  * dialog. Others build and return a value such as a DAO, a ViewModel, a BigInteger or an
- * AppWidgetManager. Type and target must be paired to match, since a mismatched target fails with
+ * AppWidgetManager. Each static factory method accepts only the class its branch casts to. The
+ * public constructor leaves the pairing to its caller, and there a mismatched target fails with
  * ClassCastException at the cast, and every Throwable from a branch is rethrown unchanged through
  * sneakyThrow.
  */
@@ -41,6 +42,30 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Action {
+    // Values of type, one per branch of invoke(). Callers of the public constructor pass these
+    // numbers directly, so they must not be renumbered.
+    private static final int SEND_REMOTE_ACTION = 0;
+    private static final int FILTER_NODES = 1;
+    private static final int CURSOR_OFFSET = 2;
+    private static final int SCROLL_VALUE = 3;
+    private static final int CLEAR_SESSION = 4;
+    private static final int THEME_ARGS = 5;
+    private static final int TIMER_DAO = 6;
+    private static final int TO_DO_LIST_DAO = 7;
+    private static final int NOTIFICATION_VIEW_MODEL = 8;
+    private static final int TOGGLE_SWITCH = 9;
+    private static final int SELECT_ADDRESS_BAR = 10;
+    private static final int TOOLBAR_MENU_ITEM_DAO = 11;
+    private static final int TOOLBAR_PREFERENCE_DAO = 12;
+    private static final int USAGE_HISTORY_DAO = 13;
+    private static final int COMBINE_UUID_PARTS = 14;
+    private static final int KEYED_ARGS = 15;
+    private static final int ITEM_VIEW_MODEL = 16;
+    private static final int NEXT_ITEM_TYPE = 17;
+    private static final int WIDGET_MANAGER = 18;
+    private static final int OPEN_BROWSER = 19;
+    private static final int DISMISS_DIALOG = 20;
+
     /**
      * Selects the branch of invoke(); 0 to 19 have their own case, and any other value takes the
      * default dialog-dismiss branch.
@@ -48,20 +73,108 @@
     public final int type;
     /**
      * Receiver of the chosen branch, typed only as Object, so its real class is checked only by
-     * the cast inside that branch.
+     * the cast inside that branch, unless a factory method has already fixed it at compile time.
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; prefer the factory methods below, which cannot be given a target
+     * of the wrong class.
+     */
     public ActionDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionDispatcher sendRemoteAction(RemoteAction remoteAction) {
+        return new ActionDispatcher(remoteAction, SEND_REMOTE_ACTION);
+    }
+
+    public static ActionDispatcher filterNodes(NodeLink nodeLink) {
+        return new ActionDispatcher(nodeLink, FILTER_NODES);
+    }
+
+    public static ActionDispatcher cursorOffset(CursorDragState cursorDragState) {
+        return new ActionDispatcher(cursorDragState, CURSOR_OFFSET);
+    }
+
+    public static ActionDispatcher scrollValue(ScrollSource scrollSource) {
+        return new ActionDispatcher(scrollSource, SCROLL_VALUE);
+    }
+
+    public static ActionDispatcher clearSession(SessionHolder holder) {
+        return new ActionDispatcher(holder, CLEAR_SESSION);
+    }
+
+    public static ActionDispatcher themeArgs(ThemeOverrideConfirmDialogFragment fragment) {
+        return new ActionDispatcher(fragment, THEME_ARGS);
+    }
+
+    public static ActionDispatcher timerDao(TimerDatabase_Impl database) {
+        return new ActionDispatcher(database, TIMER_DAO);
+    }
+
+    public static ActionDispatcher toDoListDao(ToDoListDataBase_Impl database) {
+        return new ActionDispatcher(database, TO_DO_LIST_DAO);
+    }
+
+    public static ActionDispatcher notificationViewModel(ToDoNotifySettingActivity activity) {
+        return new ActionDispatcher(activity, NOTIFICATION_VIEW_MODEL);
+    }
+
+    public static ActionDispatcher toggleSwitch(ToggleSwitchNode toggleSwitchNode) {
+        return new ActionDispatcher(toggleSwitchNode, TOGGLE_SWITCH);
+    }
+
+    public static ActionDispatcher selectAddressBar(ToolbarFragment fragment) {
+        return new ActionDispatcher(fragment, SELECT_ADDRESS_BAR);
+    }
+
+    public static ActionDispatcher toolbarMenuItemDao(ToolbarMenuItemDatabase_Impl database) {
+        return new ActionDispatcher(database, TOOLBAR_MENU_ITEM_DAO);
+    }
+
+    public static ActionDispatcher toolbarPreferenceDao(ToolbarPreferencesDatabase_Impl database) {
+        return new ActionDispatcher(database, TOOLBAR_PREFERENCE_DAO);
+    }
+
+    public static ActionDispatcher usageHistoryDao(UsageHistoryDataBase_Impl database) {
+        return new ActionDispatcher(database, USAGE_HISTORY_DAO);
+    }
+
+    public static ActionDispatcher combineUuidParts(UuidParts uuidParts) {
+        return new ActionDispatcher(uuidParts, COMBINE_UUID_PARTS);
+    }
+
+    public static ActionDispatcher keyedArgs(AssistedHolder assistedHolder) {
+        return new ActionDispatcher(assistedHolder, KEYED_ARGS);
+    }
+
+    public static ActionDispatcher itemViewModel(ItemStoreOwner owner) {
+        return new ActionDispatcher(owner, ITEM_VIEW_MODEL);
+    }
+
+    public static ActionDispatcher nextItemType(ItemType itemType) {
+        return new ActionDispatcher(itemType, NEXT_ITEM_TYPE);
+    }
+
+    public static ActionDispatcher widgetManager(WidgetImageRequestActivity activity) {
+        return new ActionDispatcher(activity, WIDGET_MANAGER);
+    }
+
+    public static ActionDispatcher openBrowser(WidgetSetSettingsActivity activity) {
+        return new ActionDispatcher(activity, OPEN_BROWSER);
+    }
+
+    public static ActionDispatcher dismissDialog(WidthAdjustmentDialog dialog) {
+        return new ActionDispatcher(dialog, DISMISS_DIALOG);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (type) {
-                case 0:
+                case SEND_REMOTE_ACTION:
                     PendingIntent pendingIntent = ((RemoteAction) target).getActionIntent();
                     // From SDK 34 the intent is sent through Api34Helper.send; earlier releases
                     // call PendingIntent.send() directly, which can throw the checked
@@ -72,12 +185,12 @@
                         pendingIntent.send();
                     }
                     return Unit.INSTANCE;
-                case 1:
+                case FILTER_NODES:
                     NodeLink nodeLink = (NodeLink) target;
                     // A detached node yields the shared EmptyNodes.EMPTY instead of a filtered
                     // list, so buildFilteredList only ever sees attached nodes.
                     return nodeLink.attached ? ComposeHelpersKt.buildFilteredList(nodeLink) : EmptyNodes.EMPTY;
-                case 2:
+                case CURSOR_OFFSET:
                     // The cursor position is computed from start, gesture, end and the current
                     // scale only while dragging or when the input mode is Touch; otherwise the
                     // packed constant below is returned.
@@ -87,9 +200,9 @@
                             ? 9205357640488583168L
                             : PlayStyleUi.computeCursorPosition(cursorDragState.start, cursorDragState.gesture, cursorDragState.end, ((eq2) cursorDragState.scale.getValue()).a);
                     return new ny3(cursorOffset);
-                case 3:
+                case SCROLL_VALUE:
                     return new ScrollValue(((ScrollSource) target).resolveValue());
-                case 4:
+                case CLEAR_SESSION:
                     SessionHolder holder = (SessionHolder) target;
                     // The session reference is dropped before the holder goes through the three
                     // cleanup calls, and the branch then always reports true.
@@ -98,7 +211,7 @@
                     bd2.x(holder);
                     AnimatableValueParsers.release(holder);
                     return Boolean.TRUE;
-                case 5:
+                case THEME_ARGS:
                     ThemeOverrideConfirmDialogFragment themeOverrideConfirmDialogFragment = (ThemeOverrideConfirmDialogFragment) target;
                     ThemeFactory themeFactory = themeOverrideConfirmDialogFragment.factory;
                     if (themeFactory == null) {
@@ -112,13 +225,13 @@
                     // NullPointerException here, and a value of another type fails the cast below.
                     serializable.getClass();
                     return new AssistedArgs(4, themeFactory, (ThemeId) serializable);
-                case 6:
+                case TIMER_DAO:
                     // Each call builds a new DAO around the given database; the toolbar and
                     // usage-history branches work the same way.
                     return new TimerDao((TimerDatabase_Impl) target);
-                case 7:
+                case TO_DO_LIST_DAO:
                     return new ToDoListDao((ToDoListDataBase_Impl) target);
-                case 8: {
+                case NOTIFICATION_VIEW_MODEL: {
                     ViewModelStoreOwner owner = (ToDoNotifySettingActivity) target;
                     int stability = ToDoNotifySettingActivity.stability;
                     ViewModelStore viewModelStore = owner.getViewModelStore();
@@ -138,33 +251,33 @@
                     Logger2.argumentFailed("Local and anonymous classes can not be ViewModels");
                     return null;
                 }
-                case 9:
+                case TOGGLE_SWITCH:
                     ToggleSwitchNode toggleSwitchNode = (ToggleSwitchNode) target;
                     // Sends the callback the opposite of the current state, so checked true sends
                     // false; checked itself is not changed here, so the callback's owner must
                     // update it.
                     toggleSwitchNode.onCheckedChange.invoke(Boolean.valueOf(!toggleSwitchNode.checked));
                     return Unit.INSTANCE;
-                case 10:
+                case SELECT_ADDRESS_BAR:
                     // requireActivity() throws if the fragment is not attached, and the cast below
                     // fails unless the host is a BrowserActivity.
                     androidx.fragment.app.FragmentActivity requireActivity = ((ToolbarFragment) target).requireActivity();
                     requireActivity.getClass();
                     ((BrowserActivity) requireActivity).onMenuItemSelected(MenuItemType.AddressBar);
                     return Unit.INSTANCE;
-                case 11:
+                case TOOLBAR_MENU_ITEM_DAO:
                     return new ToolbarMenuItemDao((ToolbarMenuItemDatabase_Impl) target);
-                case 12:
+                case TOOLBAR_PREFERENCE_DAO:
                     return new ToolbarPreferenceDao((ToolbarPreferencesDatabase_Impl) target);
-                case 13:
+                case USAGE_HISTORY_DAO:
                     return new UsageHistoryDao((UsageHistoryDataBase_Impl) target);
-                case 14:
+                case COMBINE_UUID_PARTS:
                     UuidParts uuidParts = (UuidParts) target;
                     // Joins three parts as high·2^64 + mid·2^32 + low; for example high 1, mid 2,
                     // low 3 gives 18446744082299486211. The parts stay in separate 32-bit slots
                     // only when mid and low lie within 0 to 2^32−1.
                     return BigInteger.valueOf(uuidParts.high).shiftLeft(32).or(BigInteger.valueOf(uuidParts.mid)).shiftLeft(32).or(BigInteger.valueOf(uuidParts.low));
-                case 15:
+                case KEYED_ARGS:
                     AssistedHolder assistedHolder = (AssistedHolder) target;
                     az0 assistedFactory = assistedHolder.factory;
                     if (assistedFactory == null) {
@@ -176,7 +289,7 @@
                     // Tag 5 with the factory and the non-null key, mirroring the tag-4 theme
                     // branch above.
                     return new AssistedArgs(5, assistedFactory, str);
-                case 16: {
+                case ITEM_VIEW_MODEL: {
                     ViewModelStoreOwner owner = (ItemStoreOwner) target;
                     ViewModelStore viewModelStore = owner.getViewModelStore();
                     ViewModelProvider.Factory factory = MainThreadBase.defaultFactory(owner);
@@ -193,7 +306,7 @@
                     Logger2.argumentFailed("Local and anonymous classes can not be ViewModels");
                     return null;
                 }
-                case 17: {
+                case NEXT_ITEM_TYPE: {
                     // Steps to the next ItemType in declaration order, and the last entry has no
                     // successor and yields null; with three entries, ordinal 2 gives index 3,
                     // which is not below 3.
@@ -201,11 +314,11 @@
                     EntryList entries = ItemType.ENTRIES;
                     return nextIndex < entries.getSize() ? (ItemType) entries.get(nextIndex) : null;
                 }
-                case 18:
+                case WIDGET_MANAGER:
                     int widgetStability = WidgetImageRequestActivity.stability;
                     // The activity itself is the Context passed to AppWidgetManager.getInstance.
                     return AppWidgetManager.getInstance((WidgetImageRequestActivity) target);
-                case 19:
+                case OPEN_BROWSER:
                     WidgetSetSettingsActivity widgetSetSettingsActivity = (WidgetSetSettingsActivity) target;
                     int settingsStability = WidgetSetSettingsActivity.stability;
                     BitmapCodecHelper companion = BrowserActivity.Companion;
@@ -216,8 +329,9 @@
                     widgetSetSettingsActivity.startActivity(BitmapCodecHelper.newBrowserIntentWithDefaults(companion, applicationContext, null, 14));
                     widgetSetSettingsActivity.finish();
                     return Unit.INSTANCE;
-                // Every type outside 0 to 19 lands here, so the target must then be a
-                // WidthAdjustmentDialog.
+                // DISMISS_DIALOG and every other type outside 0 to 19 land here, so the target
+                // must then be a WidthAdjustmentDialog.
+                case DISMISS_DIALOG:
                 default:
                     ((WidthAdjustmentDialog) target).dismiss();
                     return Unit.INSTANCE;
